The order list shows an action button on every order group: "查看服务进度" for paid orders, plus a separately styled button for unpaid ones. Today the adapter only sets the button's text and colours, so the screen has no clean way to react when the user taps it. It cannot tell which order was tapped or whether it was a pay action or a progress action. The adapter should let the screen that owns it register a callback for these button taps. The callback should receive the group position, the order, and which of the two actions applies. Lists that register nothing should behave exactly as they do now.

Right now `bindGroupView` looks up the group `Order`, checks whether `Order.OrderField.status` equals 1, and picks one of two looks for the row. Unpaid orders (status 1) get `order_bg_un_pay` on the bar and the option view. Every other status gets `order_bg_paid` and the text "查看服务进度". That is all the adapter does with the option view. Nothing is attached to it, so the button that invites the user to view service progress is decoration only. An activity that wants to act on it would have to reach into the holders itself, and it would have to redo the status check the adapter already made.

The adapter is built with a plain `new OrderGroupAdapter()` in the order list screen. Any hook therefore has to be optional and added after construction, not passed to a constructor. I want a small listener interface nested in the adapter with two methods, one for the pay action and one for the progress action. Each takes the group position and the group `Order`, and there is a setter for it. Two methods instead of one generic "option clicked" callback means the status decision stays inside the adapter, next to the code that already decides how the button looks. The caller cannot drift out of sync with what the user actually sees.

I also considered exposing a single callback and letting the activity inspect `Order.OrderField.status` itself. That duplicates the `== 1` rule in two places. If the rule ever changes, the button's appearance and its behaviour could disagree. Attaching listeners from the activity by walking list children is worse, because rows are recycled.

Recycling is the main detail inside `bindGroupView`. The same `OrderGroupHolder` is rebound for different groups, so the click listener has to be set on every bind. It has to capture the position and order of the current bind, not of whichever group first used that holder. I take the status check into a final local boolean, and make `group` and a copy of `groupPosition` final, so an anonymous `View.OnClickListener` can close over them. The existing branches then test that boolean instead of calling `getInt` inline. The visual outcome of each branch stays exactly as it is. This needs `android.view.View` imported.

The case with no listener must keep today's behaviour. On Android, setting any click listener, even null, makes the view clickable. A clickable view inside a group row swallows the touch, so tapping the button would no longer fall through to the list and expand or collapse the group. So when no listener is registered I clear the listener and set the view back to not clickable. The layout probably declares the option view as a plain styled text view that is not clickable by default, so this should match the current state. It also undoes any earlier binding if the listener is cleared later. Inside `onClick` I check the field again before calling, in case it is cleared between bind and tap.

The listener is read at bind time to decide clickability. That means a screen should register it before the data is shown, or rebind afterwards. I note this in the setter's comment rather than calling into the base class for a refresh. That keeps the change to members this file already relies on.

To make the flow concrete, take a list whose group at position 2 has status 1. Today that row shows the unpaid styling, and a tap on its button reaches nothing in the adapter. With a listener registered, the same tap calls `onPay(2, order)` with that group's `Order`. A group at position 0 with status 2 shows "查看服务进度" today and a tap does nothing. Afterwards the tap calls `onViewProgress(0, order)`. With no listener registered, both rows look the same as before and both buttons stay non-clickable.

Child rows are untouched. `bindChildView`, `getChildrenCount`, `getChild`, `getChildId` and `getOrder` keep their current logic, and the divider handling in `bindChildView` is unaffected.

A test should pin down several things. A status 1 group routes to the pay callback and any other status routes to the progress callback. The position passed is the position of the current bind even when a holder is reused for a different group. With no listener, the option view is left non-clickable so group expansion still works. Clearing the listener after a bind must not lead to a call on a stale reference.

@@ -1,4 +1,6 @@
 package lib.base.adapter;
+
+import android.view.View;
 
 import lib.base.R;
 import lib.base.holder.OrderGroupHolder;
@@ -7,6 +9,30 @@
 import lib.ys.util.res.ColorResolver;
 
 public class OrderGroupAdapter extends GroupAdapterEx<Order, OrderGroupHolder> {
+
+    /**
+     * 订单操作按钮点击回调
+     */
+    public interface OnOrderOptionListener {
+        /**
+         * 未支付订单的操作按钮被点击
+         */
+        void onPay(int groupPosition, Order group);
+
+        /**
+         * 已支付订单的操作按钮被点击(查看服务进度)
+         */
+        void onViewProgress(int groupPosition, Order group);
+    }
+
+    private OnOrderOptionListener mOptionListener;
+
+    /**
+     * 需在设置数据前调用, 否则已显示的条目需重新绑定后才生效
+     */
+    public void setOnOrderOptionListener(OnOrderOptionListener l) {
+        mOptionListener = l;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -20,8 +46,10 @@
 
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded, OrderGroupHolder holder) {
-        Order group = getGroup(groupPosition);
-        if (group.getInt(Order.OrderField.status) == 1) {
+        final int position = groupPosition;
+        final Order group = getGroup(groupPosition);
+        final boolean unPaid = group.getInt(Order.OrderField.status) == 1;
+        if (unPaid) {
             holder.getStatusView().setText("");
             holder.getOptionView().setText("");
             holder.getLayoutBar().setBackgroundColor(ColorResolver.getColor(R.color.order_bg_un_pay));
@@ -31,6 +59,26 @@
             holder.getOptionView().setText("查看服务进度");
             holder.getLayoutBar().setBackgroundColor(ColorResolver.getColor(R.color.order_bg_paid));
             holder.getOptionView().setBackgroundResource(R.drawable.order_bg_paid);
+        }
+
+        // 操作按钮
+        if (mOptionListener == null) {
+            holder.getOptionView().setOnClickListener(null);
+            holder.getOptionView().setClickable(false);
+        } else {
+            holder.getOptionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOptionListener == null) {
+                        return;
+                    }
+                    if (unPaid) {
+                        mOptionListener.onPay(position, group);
+                    } else {
+                        mOptionListener.onViewProgress(position, group);
+                    }
+                }
+            });
         }
     }
 
